Starting the app with the README's start command always takes at least six seconds of waiting, even when the gauge has long since shown its reading. The wait is a fixed stretch of wall-clock time that keeps idling the main looper and sleeping, no matter what the screen does. The launch should end as soon as the gauge shows a reading and the screen has stopped changing. Six seconds stays as the upper limit for screens that never settle. The printed texts, notifications and saved picture must stay exactly as they are now.

The start method builds the launcher activity and then spins for six seconds of wall-clock time. Each pass idles the main looper and sleeps 20 ms. The deadline is the only exit, so every run pays the full six seconds. After the loop the system's part runs (the requested service is started), the texts are printed, and the picture is drawn. The wait only exists so the gauge has time to receive its reading, and the loop never looks at whether that has already happened.

This waiting is the hot path of the whole launch. Everything else here (reading /proc/meminfo, resolving the launcher activity, walking the view tree, compressing one PNG) costs far less than six seconds. Robolectric runs the main looper in paused mode, so idle() only runs messages that are due at the current fake time. Whatever changes the screen during the wait probably comes from real threads posting to the main looper. The loop therefore has to poll in real time, but it can stop polling once nothing changes anymore.

I want a cheap check in the loop for whether the screen has settled. The file already has a walk over the visible views that knows how to render TextViews and the ProgressWheel: printTexts. I split it so the walk writes into a StringBuilder instead of System.out. I call the new walk describe. It appends exactly the same "Text: …" and "Gauge: …" lines, each ended by System.lineSeparator(), so printing the result matches what println produced. printTexts keeps its name and signature and just prints what describe wrote. The final output order and texts stay the same.

describe also returns whether it met a visible ProgressWheel whose progress field is above zero. That is what "the gauge has been drawn" means in the class comment. Without this, the loop could stop during a quiet moment before any background thread has delivered the reading, because the empty screen would also look stable. The structure of the walk stays as before. An invisible view is skipped and returns false. A TextView with text returns false after its line. A ProgressWheel returns after its line, without recursing into it, just as the old else-if chain did. A ViewGroup ORs together what its children return.

The loop itself now keeps the last description and the wall-clock time it first appeared. After each idle() it builds a fresh description. If the text differs, that becomes the new reference and the quiet timer restarts. If it is unchanged, three things together end the wait early. The gauge must have a reading. The description must have held for at least QUIET_MILLIS, which is one second. shadowOf(Looper.getMainLooper()).isIdle() must confirm that nothing runnable is waiting on the main looper, so a post that arrived between idle() and the check is not cut off. Otherwise the loop sleeps 20 ms and goes round again, bounded by MAX_WAIT_MILLIS, which is the same 6000 ms as before. Naming both numbers as constants keeps the comment and the code in step.

I considered idleFor with a simulated duration, which would skip real time altogether. It only advances Robolectric's fake clock, though, and does nothing for real threads that post results, so it could end with the gauge still empty. I also considered waiting for one specific value of the gauge, but the target depends on the host's free memory and would need knowledge of the gauge's internals. "Stable for a second, with a reading" only rests on the two fields the file already reads through ReflectionHelpers.

The decor view is needed inside the loop, so its declaration moves up from just before printTexts to just after the activity is built. The later use simply reuses it. The description is rebuilt after the service has started, because printTexts runs describe again on the final screen. So anything the service changes on screen still shows up exactly as before. The class comment says the texts are printed "after the first seconds". That sentence has to say that the wait ends once the gauge shows a reading and the screen has stood still for a second, with six seconds as the limit.

As an example, suppose a worker thread sets the gauge to 270 degrees about 300 ms after setup and nothing changes afterwards. Under the present lines the run still waits until the six-second mark before printing "Gauge: 75 % free (270 degrees), centre …". Under the new lines, the description changes at about 300 ms. The timer restarts, and about one second later the unchanged description, the positive progress and an idle looper end the loop, near 1.3 s. The printed line is identical.

There are two edge cases. A gauge that keeps animating changes its description every pass, and a launcher activity with no ProgressWheel never yields a reading. Both run the full six seconds, exactly as today. The per-pass cost of describing the tree is a small StringBuilder over a handful of views, well below the 20 ms sleep.

This class is a launcher, not part of the test run, so there is no assertion to keep. What matters to check by hand is that the printed Text, Gauge and Notification lines and target/main-screen.png are the same as from a six-second run, and that the run now ends shortly after the gauge settles.

@@ -37,8 +37,9 @@
 /**
  * Starts the app under Robolectric as a launcher would: the activity that the manifest's
  * MAIN/LAUNCHER intent names, with this machine's free memory as the phone's, and does the system's
- * part: the sticky battery status and the service that the app starts. After the first seconds,
- * when the gauge has been drawn, it prints the texts of the screen and the notifications, and
+ * part: the sticky battery status and the service that the app starts. As soon as the gauge shows a
+ * reading and the screen has stood still for a second (six seconds at most), it prints the texts of
+ * the screen and the notifications, and
  * saves a picture of the screen as target/main-screen.png. Run it with the README's
  * start command; the test run leaves it out.
  */
@@ -46,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
+
+	/** How long the screen has to stay the same before the gauge counts as drawn */
+	private static final long QUIET_MILLIS = 1000;
+
+	/** The longest wait for the gauge */
+	private static final long MAX_WAIT_MILLIS = 6000;
 
 	@Test
 	public void start() throws Exception {
@@ -66,9 +73,22 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> mainClass = (Class<? extends Activity>) Class.forName(main.name);
 		Activity activity = Robolectric.buildActivity(mainClass, launcher).setup().visible().get();
-		long end = System.currentTimeMillis() + 6000;
+		View screen = activity.getWindow().getDecorView();
+		// Wait until the gauge shows a reading and the screen has stopped changing
+		long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+		String shown = null;
+		long shownSince = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			StringBuilder now = new StringBuilder();
+			boolean reading = describe(screen, now);
+			long time = System.currentTimeMillis();
+			if (!now.toString().equals(shown)) {
+				shown = now.toString();
+				shownSince = time;
+			} else if (reading && time - shownSince >= QUIET_MILLIS && shadowOf(Looper.getMainLooper()).isIdle()) {
+				break;
+			}
 			Thread.sleep(20);
 		}
 
@@ -81,7 +101,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
 			System.out.println("Notification: " + shadowOf(notification).getContentTitle() + " / " + shadowOf(notification).getContentText());
@@ -95,18 +114,34 @@
 	}
 
 	private static void printTexts(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, out);
+		System.out.print(out);
+	}
+
+	/**
+	 * Writes the texts and the gauge of the screen, one per line, and tells whether a gauge with a
+	 * reading was among them.
+	 */
+	private static boolean describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return false;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("Text: " + ((TextView) view).getText());
-		} else if (view instanceof ProgressWheel) {
+			out.append("Text: ").append(((TextView) view).getText()).append(System.lineSeparator());
+			return false;
+		}
+		if (view instanceof ProgressWheel) {
 			int degrees = ReflectionHelpers.getField(view, "progress");
-			System.out.println("Gauge: " + degrees * 100 / 360 + " % free (" + degrees + " degrees), centre \"" + ReflectionHelpers.getField(view, "text") + "\"");
-		} else if (view instanceof ViewGroup) {
+			out.append("Gauge: " + degrees * 100 / 360 + " % free (" + degrees + " degrees), centre \"" + ReflectionHelpers.getField(view, "text") + "\"").append(System.lineSeparator());
+			return degrees > 0;
+		}
+		boolean reading = false;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				reading |= describe(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+		return reading;
 	}
 }
